The settings screens that list the launcher's apps rebuild their list every time the app data changes, even when the screen is stopped and the user cannot see it. If several changes arrive while another screen is in front, each one causes a full rebuild, and all but the last are wasted. While a screen is stopped it should receive no lists. When it starts again it should get the newest one, once, before the user sees it, including when that list is empty. A started screen should keep receiving lists immediately, and the loading dialog should close as it does now.

The observer in this base class receives each list on the main thread, keeps the items whose itemType is 0, calls onDataAppLauncherLoadComplete and then dismisses the loading dialog. Nothing in onNext asks whether the activity is started. The subscription ends only when onDestroy disposes disposables or a reload in onResume replaces it, so a stopped activity that has not been destroyed still gets every list and passes it straight to its subclass.

That matters because onDataAppLauncherLoadComplete is where a subclass turns the list into something on screen. ChangeLabelActivity and HiddenAppsActivity both override it, and both probably rebuild an adapter there. Doing that for a stopped activity costs main-thread time that the screen in front needs, and the result of every rebuild except the last is replaced before anyone sees it.

A concrete sequence shows the waste. Suppose the screen is stopped and the relay emits a list with itemType values 0, 0, 1, followed by one with 0, 0, 0, 1. Today the subclass is called twice while stopped, first with two items and then with three. With delivery tied to the started state, the two-item list is held and then replaced by the three-item list, and the subclass is called once, with three items, in the next onStart. If the same two lists arrive while the screen is started, both are still delivered at once, as they are now.

One alternative is to dispose the subscription in onStop and subscribe again in onStart. It relies on the relay replaying its latest value to a new subscriber, and it would deliver a list on every return to the screen, even when nothing has changed in the meantime. The method that subscribes also opens the loading dialog, so the dialog would flash each time. Keeping the subscription and holding only the last undelivered list avoids these problems, and a return without new data causes no call at all.

The boundary should be onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and there its list should continue to update. A stopped activity is not visible, so delaying its list takes nothing away from the user. Because the held list is handed over inside onStart, the subclass has it before the returning screen is drawn.

I need two pieces of private state: a boolean that is true from onStart until onStop, and a nullable reference to the held list. The reference has to be nullable rather than start as an empty list, because an empty filtered list is a genuine result. If a stopped screen receives a list containing only an item with itemType 1, the filtered list is empty. Today the subclass is told so immediately. Under the new rule the empty list is held as a non-null value and delivered in onStart, so a screen whose last app has disappeared still clears itself.

The first load follows the same rule. The boolean starts as false, so a list that arrives before the first onStart is held and delivered there. By that time the subclass's onCreate has finished, so its views should be ready. In the usual case the activity has already started when the list reaches the main thread, and the list goes straight through.

The loading dialog needs some care. I could leave it open until the held list is delivered, but an activity destroyed while stopped could then still have its dialog showing, although the data had already arrived. So dismissDialogLoadingData keeps its place at the end of onNext and runs whether the list is delivered or held. The user sees no gap, because the held list is delivered in onStart, before the screen is visible again.

A reload requested through isInitOnResume still works as before. onStart runs before onResume, so any held list is delivered first, and onResume then calls initData if the flag is set. That can mean two deliveries on one return, but the present code also delivers the background list and then reloads. I prefer this to dropping the held list whenever the flag is set, because dropping it would again depend on the relay replaying its latest value. The held reference is cleared before the subclass is called, so the same held list cannot be passed on by a later onStart.

For subclasses the signature of onDataAppLauncherLoadComplete stays as it is, and only the timing changes. HiddenAppsActivity overrides onResume and calls super.onResume, which fits, since the new work sits in onStart. It still has to be checked that no subclass depends on receiving a list while it is stopped. The file header describes delivery as immediate, so it needs correcting, and the abstract method deserves a comment that states when it may be called.

A test should drive the activity through its lifecycle with a controllable relay. It should pin down that two lists emitted while stopped give no call until onStart and then exactly one call with the second list, and that a further stop and start without new data gives none. It should also cover an empty list held while stopped, immediate delivery while started, and the dialog being dismissed in both states.

@@ -1,8 +1,9 @@
 /*
  * Base for settings screens that list the launcher's apps. onCreate shows a loading dialog and
- * subscribes to the apps relay. On the main thread it keeps only items with itemType 0, passes
- * them to the subclass through onDataAppLauncherLoadComplete and then dismisses the dialog. A
- * subclass sets hasUpdate after a change, and onPause then calls pushUIChangeEvent once; setting
+ * subscribes to the apps relay. On the main thread it keeps only items with itemType 0, delivers
+ * or holds them and then dismisses the dialog. A started screen gets each list at once through
+ * onDataAppLauncherLoadComplete; a stopped screen gets only the newest one, in its next onStart.
+ * A subclass sets hasUpdate after a change, and onPause then calls pushUIChangeEvent once; setting
  * isInitOnResume makes the next onResume subscribe again.
  */
 package com.cyrivia.ioslaucher.screen.setting
@@ -37,6 +38,15 @@
      * Set by subclasses after a change; onPause consumes it and resets it to false.
      */
     var hasUpdate = false
+    /**
+     * True from onStart until onStop, the time in which lists go straight to the subclass.
+     */
+    private var isScreenStarted = false
+    /**
+     * The newest list that arrived while the screen was not started, or null if none is waiting.
+     * An empty list is a real result and is held like any other.
+     */
+    private var pendingAppList: List<LauncherItem>? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +65,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<LauncherItem>>() {
                     override fun onNext(launcherItems: List<LauncherItem>) {
-                        // An empty filtered list is still delivered and still closes the loading
-                        // dialog.
+                        // An empty filtered list is handled like any other. The loading dialog
+                        // closes even if the list is held, so it cannot outlive a stopped screen.
                         val tempList = launcherItems.filter { it.itemType == 0 }
-                        onDataAppLauncherLoadComplete(tempList)
+                        deliverOrHold(tempList)
                         dismissDialogLoadingData()
                     }
 
@@ -73,6 +83,31 @@
                 })
             add(disposable)
         }
+    }
+
+    /**
+     * Passes the list to the subclass if the screen is started, otherwise keeps it for the next
+     * onStart. A newer list replaces one that is still waiting.
+     */
+    private fun deliverOrHold(appList: List<LauncherItem>) {
+        if (isScreenStarted) {
+            onDataAppLauncherLoadComplete(appList)
+        } else {
+            pendingAppList = appList
+        }
+    }
+
+    private fun deliverPendingAppList() {
+        val appList = pendingAppList ?: return
+        // Cleared first, so a later onStart cannot pass on the same list again.
+        pendingAppList = null
+        onDataAppLauncherLoadComplete(appList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingAppList()
     }
 
     override fun onResume() {
@@ -91,11 +126,21 @@
         }
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dispose runs before super, so onNext cannot be called on a destroyed activity.
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Called on the main thread with the items of itemType 0, never while the screen is stopped.
+     * If lists arrived during that time, onStart calls this once with the newest of them. The list
+     * can be empty.
+     */
     abstract fun onDataAppLauncherLoadComplete(mListLauncherItem: List<LauncherItem>)
 }
